All user data lives in a workbench folder inside the user's home directory, and nothing can change that. On machines with a small or network-mounted home, people need that data on another disk. Let the system property workbench.dir name the workbench folder to use, with a leading ~ meaning the user's home. Every product's data folder and the shared workbench path must follow it. Without the property, locations stay as they are. A location that cannot be used is logged and the usual folder is used instead. Existing data is not moved. If a product's data folder cannot be created, the log should name that folder and the cause.

The location of user data is fixed in two places that do the same sum separately. The constructor builds ravenDataPath from USER_HOME, getWorkbenchFolder() and a product name, and the static getWorkbenchPath() resolves getWorkbenchFolder() against USER_HOME again. Neither consults any setting, so the only way to move the data today is to change user.home for the whole process, which also shifts everything else that relies on the home directory.

Because the sum is written twice, an override added to one place only would split the data. The audio code keeps its .affCache under getWorkbenchPath(), while the update code builds its temporary folder through the data path held by the instance. If just the constructor honoured a setting, that cache would stay on the small home disk. So the decision has to be made once, and both places have to read the result.

I put that result in a static final field, WORKBENCH_PATH, declared directly after USER_HOME. It has to be static because getWorkbenchPath() is static and is already used to initialise a static field elsewhere, probably before any instance exists. The order matters too: static fields initialise from top to bottom, and working out the folder needs both the logger and USER_HOME to be ready.

Reading the property once also settles what a relative value means. A setting such as data/wb is made absolute against the working directory when the class loads, and it cannot drift afterwards if something changes that directory or the property. The price is that setting the property from code after the class has loaded has no effect. For a start-up option given on the command line I find that acceptable, and safer than a folder that moves while files are open in it.

I choose the property to name the workbench folder itself rather than its parent. The product folder is still appended below it by the constructor, so two products started with the same value keep separate data, as they do now under the home directory. Naming the parent would add the usual workbench folder name to whatever the user typed, which is surprising for someone who has already made a folder for this purpose.

Take Linux with a home of /home/user and a compressed product name of demo. Under the present lines the data folder is /home/user, then the result of getWorkbenchFolder(), then demo, whatever options are passed. Under the new lines the same start without the property gives the same path. With workbench.dir set to /data/wb, the data folder becomes /data/wb/demo and getWorkbenchPath() returns /data/wb.

The default has to stay equal, not merely similar, because the application start test compares getRavenDataDir() with an expected path. For that reason the default is returned without being made absolute inside the helper, and getWorkbenchPath() keeps its own toAbsolutePath() call. The constructor also keeps joining strings with Paths.get, so an oddly shaped product name is treated as it is today.

The tilde needs care. Shells generally do not expand it in the middle of an argument such as -Dworkbench.dir=~/wb, so the program would receive the character itself and create a folder literally called ~ in the working directory. Expanding a lone ~ or a leading ~/ against USER_HOME avoids that: ~/wb becomes /home/user/wb in the example above. Something like ~other/wb is left alone, since looking up another account's home is not something the standard library offers.

A bad setting must not prevent the software from starting. This matters more than usual because the work happens in a static initialiser, where an escaping exception would surface as a class loading failure that says little about the real cause. Paths.get throws an InvalidPathException for text that cannot be a path, so that is caught, logged with the property name and the value, and answered with the default folder. A null or blank property counts as not set and produces no message at all.

A value that parses can still be useless: it may point at a regular file, at a place where nothing can be created, or at a folder without write permission. The new check creates the folder if necessary and then asks whether it is writable. I test Files.isDirectory before calling Files.createDirectories, because some Java versions reject a symbolic link to a directory in the latter, and a linked folder on another disk is precisely what such a user may have. For a regular file, isDirectory is false, createDirectories throws an IOException, and the default is used.

The folder is only created when the property asks for it. When the default applies, the helper touches nothing on disk, and the constructor goes on creating the product folder when it is missing. Falling back rather than exiting does mean that data can land in the home directory when an external disk is absent, so that fallback is logged as an error with both the rejected and the chosen folder. Somebody who wonders where their settings went can then find the answer.

Some wording has to follow. The message logged when the product folder cannot be created speaks of the user directory, which is wrong once the folder lives elsewhere, and it drops the exception, so it now gives the path and the cause. The description of getWorkbenchPath() promises a folder in the home directory and needs correcting, as does the remark in getRavenDataDir() about referring to the user dir. I also document that getWorkbenchFolder() returns only a name, so that nobody joins it to the home directory by hand and misses the setting.

I do not move or copy existing data. Deciding which side wins when both folders hold files is a separate question, and doing it silently at start-up risks more than it saves. The user can copy the folder before setting the property. One thing still has to be checked elsewhere: if the logging configuration works out its own folder from the home directory, log files will probably stay there, and it would need the same property.

The helper that picks the folder takes the requested text as a parameter and is package-private, so a test can call it without starting a new process for every value. Tests should pin down that null and a blank string both give the home-based default, that a folder which does not exist yet under a temporary directory is created and returned, that ~/ resolves below user.home, and that the path of an existing regular file gives the default. One further check in a fresh process with the property set should confirm that the data folder sits directly under getWorkbenchPath().

@@ -14,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
@@ -36,6 +37,12 @@
     private static final String WORKBENCH_FOLDER = "Raven Workbench";
     private static final String RECENT_ITEMS_FILE = "RecentItems.obj";
 
+    /**
+     * Optional system property naming the workbench folder to use in place of
+     * the one in the user's home, e.g. -Dworkbench.dir=/data/workbench
+     */
+    private static final String WORKBENCH_DIR_PROPERTY = "workbench.dir";
+
     private final Path ravenDataPath;
     private final Path ravenExecutablePath;
     private final Path configFilePath;
@@ -45,6 +52,14 @@
      */
     private static final Path USER_HOME
                                   = Paths.get(System.getProperty("user.home"));
+
+    /**
+     * The folder holding the data folders of all products. It is worked out
+     * once, when this class is loaded, so that every user of it agrees on the
+     * location. Must stay below USER_HOME, which it depends on.
+     */
+    private static final Path WORKBENCH_PATH
+             = resolveWorkbenchPath(System.getProperty(WORKBENCH_DIR_PROPERTY));
 
     private final Path recentItems;
     private final Path linuxStartScript;
@@ -121,11 +136,11 @@
 
         // Add the app name to the ravenDataPath.
         if (SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_WINDOWS) {
-            ravenDataPath = Paths.get(USER_HOME.toString(),
-                              getWorkbenchFolder(), identity.getProduct().getAppName());
+            ravenDataPath = Paths.get(WORKBENCH_PATH.toString(),
+                                      identity.getProduct().getAppName());
         } else {
-            ravenDataPath = Paths.get(USER_HOME.toString(),
-                                      getWorkbenchFolder(), identity.getCompressedName());
+            ravenDataPath = Paths.get(WORKBENCH_PATH.toString(),
+                                      identity.getCompressedName());
         }
         if (!ravenDataPath.toFile().exists()) {
             try {
@@ -133,7 +148,8 @@
                          ravenDataPath.toAbsolutePath());
                 Files.createDirectories(ravenDataPath);
             } catch (IOException e) {
-                LOG.error("Could not create Raven folder in user directory.");
+                LOG.error("Could not create data folder {}",
+                          ravenDataPath.toAbsolutePath(), e);
             }
         }
         // Config file is the <name>State file in the data folder.
@@ -147,6 +163,11 @@
                                              ravenDataPath);
     }
 
+    /**
+     * Returns the default name of the workbench folder. This is only a name,
+     * use getWorkbenchPath() to find out where the folder really is.
+     * @return name of the workbench folder on this platform.
+     */
     public static String getWorkbenchFolder() {
         if (SystemUtils.IS_OS_LINUX) {
             // In Linux, remove space from "Raven Workbench"
@@ -157,11 +178,81 @@
     }
 
     /**
-     * Returns path to the user's home/Raven Workbench dir.
-     * @return path to user's Raven Workbench data folder.
+     * Returns path to the workbench folder. This is the folder named by the
+     * workbench.dir system property, or the workbench folder in the user's
+     * home if the property is not set or its folder cannot be used.
+     * @return absolute path to the user's workbench folder.
      */
     public static Path getWorkbenchPath() {
-        return USER_HOME.resolve(getWorkbenchFolder()).toAbsolutePath();
+        return WORKBENCH_PATH.toAbsolutePath();
+    }
+
+    /**
+     * Decide which workbench folder to use. A location that cannot be used is
+     * logged and the default is returned, so that a bad setting does not stop
+     * the software from starting.
+     * @param location The requested folder, null or blank if there is none.
+     * @return The requested folder if usable, otherwise the default folder in
+     *         the user's home.
+     */
+    static Path resolveWorkbenchPath(String location) {
+        Path defaultPath = USER_HOME.resolve(getWorkbenchFolder());
+        if (location == null || location.trim().isEmpty()) {
+            return defaultPath;
+        }
+
+        Path requested;
+        try {
+            requested = expandUserHome(location.trim()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            LOG.error("Value of {} is not a valid path: {}. Using {}",
+                      WORKBENCH_DIR_PROPERTY, location, defaultPath, e);
+            return defaultPath;
+        }
+
+        if (!prepareWorkbenchFolder(requested)) {
+            LOG.error("Cannot use workbench folder {}. Using {}",
+                      requested, defaultPath);
+            return defaultPath;
+        }
+        LOG.info("Workbench folder set by {}: {}", WORKBENCH_DIR_PROPERTY,
+                 requested);
+        return requested;
+    }
+
+    /**
+     * Replace a leading ~ with the user's home directory. Shells do not expand
+     * it inside a -D argument.
+     * @param location The location as given by the user.
+     * @return The matching Path, which may be relative.
+     */
+    private static Path expandUserHome(String location) {
+        if (location.equals("~")) {
+            return USER_HOME;
+        }
+        if (location.startsWith("~/") ||
+            location.startsWith("~" + File.separator)) {
+            return Paths.get(USER_HOME.toString(), location.substring(2));
+        }
+        return Paths.get(location);
+    }
+
+    /**
+     * Make sure a requested workbench folder exists and can be written to.
+     * @param folder The folder to check, created if it is missing.
+     * @return true if the folder can be used, false if not.
+     */
+    private static boolean prepareWorkbenchFolder(Path folder) {
+        // Check first, createDirectories may reject a link to a directory.
+        if (!Files.isDirectory(folder)) {
+            try {
+                Files.createDirectories(folder);
+            } catch (IOException e) {
+                LOG.error("Could not create workbench folder {}", folder, e);
+                return false;
+            }
+        }
+        return Files.isWritable(folder);
     }
 
     public void deployResources(boolean force) {
@@ -274,7 +365,7 @@
      * @return the Path to the product data folder
      */
     public Path getRavenDataDir() {
-        // Everything should refer to user dir for consistency
+        // Everything should refer to this data folder for consistency
         return ravenDataPath;
     }
 
